PasteCommand says the same things several times over. Every check that refuses a paste spells out its own message and its own empty result, so a new check can easily forget one of the two. The choice of target folders by insert preference sits in the middle of building the contexts, and repeats the preference lookup and the Newstuff case for an empty and a non-empty selection. Two constructors also repeat what fuller ones are there for. Please remove this repetition. Messages, chosen targets, constructor signatures and results must stay exactly as they are.

The class turns either the clipboard or a list of objects into an array of AIFComponentContext, and a null array means that nothing is to be pasted. The places where it decides on null are where the repetition gathers. Five checks call post with a registry key and then return null on the next line: noPasteTarget, invalidPasteTarget, clipboardEmpty twice, and noPastingObject. The two statements belong together every time, yet nothing ties them.

The weakness is practical. If somebody adds a sixth check and leaves out the return, the method carries on with bad input after the user has already been told that it stopped. If they leave out the message, the command does nothing and gives no reason. I want one call that does both, so a check becomes a condition and a single return. Since post is private and every use of it is followed by a null return, I can replace it outright with refuse, which shows the same message box and returns null typed as the context array.

The second knot is in buildComponentContextFromPreference. It checks the objects, fetches the session, the preference service and the user, reads one of two preferences, maps the value to targets through a chain of assignments to a variable that starts as null, falls back to asking, and only then builds contexts. The comment above the method speaks almost entirely of how targets are picked, which tells me that this part wants to be a method of its own. I move it to chooseTargets, directly under that comment, and give the builder a short comment about what it returns.

Inside that choice the two branches differ less than they seem to. Both read a string under IMAN_preference_all, and both have a case that yields the user's Newstuff folder. What varies is the preference name and the value that stands for Newstuff. I compute once whether anything is selected and use that to pick the name and the matching constant. The lookup and the Newstuff case then each appear once, and every outcome becomes an early return, with askForFolders as the last line.

The cases that exist for only one situation need care. The whole selection and its first entry make sense only when something is selected, and the home folder is offered only when nothing is. The two sets of constants may well share values, so comparing the preference with all of them in turn would be wrong. Each of those cases therefore keeps the selection flag in its condition, and the flag is tested before selection[0] is touched, so an empty or null selection is never indexed.

Take a selection of two folders, A and B, with the preference equal to SELECTION_FIRST_SELECTED_FOLDER. Today the else branch reads INSERTSELECTIONSPREF and targets becomes an array holding A alone. In the new form selected is true, the same preference is read, the first comparison fails, the second matches, and the method returns an array holding A. With a null selection and the preference equal to NOSELECTION_ROOT_FOLDER, today's first branch gives the home folder. Afterwards selected is false, both selection cases are skipped, the Newstuff comparison uses NOSELECTION_NEWSTUFF_FOLDER and fails, and the home folder comes back.

A value that matches nothing still leads to the question. The paste tests store "4" under INSERTSELECTIONSPREF, which is probably meant to be just such a value. Now targets stays null through the chain and askForFolders is called with the user and the selection; later the method reaches that same call with the same arguments. If the answer is null, the builder's existing null check still returns null without calling processPasteComponents.

Failures need to travel as they do now. The session, preference and user calls run inside the builder's try block today. The new method declares IMANException and is called from inside that same try, so an exception from any of them arrives at the same handler. The order also holds: preference service, then user, then the preference string. Likewise the objects check still comes before objects[0] is asked for its session.

On the clipboard side I leave the order of checks alone: targets first, then each single target, then the transferable, then the vector. For targets holding one null entry, the loop today posts invalidPasteTarget and returns null before the clipboard is looked at, and refuse does the same at the same point. I considered folding the exception reports into the same helper as well, but those show an exception rather than a registry text, and widening any try would risk catching runtime errors that escape today. They stay as they are.

For the constructors, the one taking targets, a Frame and a relation flag can pass null as relation type to the one that also takes a String, and the one taking objects, selection and a Frame can do likewise. The fuller constructors should store the parent and derive the display from it in the same way, which I check before relying on them. The null literal causes no ambiguity, because the types of the other arguments settle which constructor is meant.

Callers should notice nothing. Some create the command through the registry with an argument array, so every constructor keeps its parameter list. PasteArchitectureCommand overrides buildComponentContextFromClipboard and calls the inherited version, so that method stays protected, with the same parameters and no new checked exception. Only private members change their names or shape.

A test worth having pins the preference table: each known value with a selection of two folders, and each known value with both a null and an empty selection, checking the exact targets. The case that matters most is one value tried with and without a selection, since that is where a lost flag would show. A second test could confirm that empty targets and an empty clipboard each give one message and no contexts. The message box probably makes that one awkward to automate, so checking it by hand may have to do.

@@ -51,8 +51,7 @@
 
     public PasteCommand(InterfaceAIFComponent[] targets, Frame parent, Boolean relation)
     {
-        this.parent = parent;
-        setUp(buildComponentContextFromClipboard(targets, null), parent != null, relation.booleanValue());
+        this(targets, null, relation, parent);
     }
 
     public PasteCommand(InterfaceAIFComponent[] targets, Boolean modeless, Boolean relation)
@@ -73,8 +72,7 @@
 
     public PasteCommand(IMANComponent[] objects, InterfaceAIFComponent[] selection, Frame parent)
     {
-        this.parent = parent;
-        setUp(buildComponentContextFromPreference(objects, selection, null), parent != null, false);
+        this(objects, selection, null, parent);
     }
 
     public PasteCommand(IMANComponent[] objects, InterfaceAIFComponent[] selection, String relationType, Frame parent)
@@ -145,10 +143,15 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
-    private void post(String key)
+    /**
+     * Tells the user why nothing can be pasted. Always returns null, the result of a builder that
+     * built no contexts.
+     */
+    private AIFComponentContext[] refuse(String key)
     {
         Registry registry = Registry.getRegistry(this);
         MessageBox.post(parent, registry.getString(key), null, registry.getString("error.TITLE"), MessageBox.ERROR);
+        return null;
     }
 
     /**
@@ -158,24 +161,15 @@
     protected AIFComponentContext[] buildComponentContextFromClipboard(InterfaceAIFComponent[] targets, String context)
     {
         if (targets == null || targets.length == 0)
-        {
-            post("noPasteTarget");
-            return null;
-        }
+            return refuse("noPasteTarget");
         for (int i = 0; i < targets.length; i++)
         {
             if (targets[i] == null)
-            {
-                post("invalidPasteTarget");
-                return null;
-            }
+                return refuse("invalidPasteTarget");
         }
         Transferable transferable = AIFPortal.getClipboard().getContents(this);
         if (transferable == null)
-        {
-            post("clipboardEmpty");
-            return null;
-        }
+            return refuse("clipboardEmpty");
         Vector clipboard;
         try
         {
@@ -187,10 +181,7 @@
             return null;
         }
         if (clipboard == null || clipboard.isEmpty())
-        {
-            post("clipboardEmpty");
-            return null;
-        }
+            return refuse("clipboardEmpty");
         InterfaceAIFComponent[] objects = (InterfaceAIFComponent[]) clipboard.toArray(new InterfaceAIFComponent[clipboard.size()]);
         try
         {
@@ -208,40 +199,37 @@
      * the Newstuff folder; with no selection, the Newstuff or the home folder. Any other value
      * asks the user for the folders; Cancel pastes nothing.
      */
+    private InterfaceAIFComponent[] chooseTargets(IMANSession session, InterfaceAIFComponent[] selection)
+            throws IMANException
+    {
+        IMANPreferenceService prefs = session.getPreferenceService();
+        IMANComponentUser user = session.getUser();
+        boolean selected = selection != null && selection.length > 0;
+        String pref = prefs.getString(IMANPreferenceService.IMAN_preference_all,
+                selected ? INSERTSELECTIONSPREF : INSERTNOSELECTIONSPREF);
+        if (selected && SELECTION_ALL_SELECTED_FOLDER.equals(pref))
+            return selection;
+        if (selected && SELECTION_FIRST_SELECTED_FOLDER.equals(pref))
+            return new InterfaceAIFComponent[] { selection[0] };
+        if ((selected ? SELECTION_NEWSTUFF_FOLDER : NOSELECTION_NEWSTUFF_FOLDER).equals(pref))
+            return new InterfaceAIFComponent[] { user.getNewStuffFolder() };
+        if (!selected && NOSELECTION_ROOT_FOLDER.equals(pref))
+            return new InterfaceAIFComponent[] { user.getHomeFolder() };
+        return askForFolders(user, selection);
+    }
+
+    /**
+     * Builds one context per chosen target and object, or null when there is no object to paste,
+     * the user cancels or an error was shown.
+     */
     private AIFComponentContext[] buildComponentContextFromPreference(IMANComponent[] objects,
             InterfaceAIFComponent[] selection, String context)
     {
         if (objects == null || objects.length == 0 || objects[0] == null)
-        {
-            post("noPastingObject");
-            return null;
-        }
+            return refuse("noPastingObject");
         try
         {
-            IMANSession session = objects[0].getIMANSession();
-            IMANPreferenceService prefs = session.getPreferenceService();
-            IMANComponentUser user = session.getUser();
-            InterfaceAIFComponent[] targets = null;
-            if (selection == null || selection.length == 0)
-            {
-                String pref = prefs.getString(IMANPreferenceService.IMAN_preference_all, INSERTNOSELECTIONSPREF);
-                if (NOSELECTION_NEWSTUFF_FOLDER.equals(pref))
-                    targets = new InterfaceAIFComponent[] { user.getNewStuffFolder() };
-                else if (NOSELECTION_ROOT_FOLDER.equals(pref))
-                    targets = new InterfaceAIFComponent[] { user.getHomeFolder() };
-            }
-            else
-            {
-                String pref = prefs.getString(IMANPreferenceService.IMAN_preference_all, INSERTSELECTIONSPREF);
-                if (SELECTION_ALL_SELECTED_FOLDER.equals(pref))
-                    targets = selection;
-                else if (SELECTION_FIRST_SELECTED_FOLDER.equals(pref))
-                    targets = new InterfaceAIFComponent[] { selection[0] };
-                else if (SELECTION_NEWSTUFF_FOLDER.equals(pref))
-                    targets = new InterfaceAIFComponent[] { user.getNewStuffFolder() };
-            }
-            if (targets == null)
-                targets = askForFolders(user, selection);
+            InterfaceAIFComponent[] targets = chooseTargets(objects[0].getIMANSession(), selection);
             if (targets == null)
                 return null;
             return processPasteComponents(targets, objects, context);
